Cash-out records keep their money amounts (the requested amount, the amount actually paid out, and each log entry's amount) as the text the server sends. Any screen that needs to compare, total or compute with them has to parse that text itself. It also has to cope with missing or blank values and with stray spaces. The record should offer these amounts as exact decimal numbers directly, along with the total of its log entries. Callers then stop repeating fragile parsing, and the amounts can be used alongside the rate and tax, which are already decimals.

The record holds `amount` and `actual_amount` as strings, and so does each `CasheLogBean` entry, while `rate` and `tax` are `BigDecimal`. The header comment already points at the awkwardness: arithmetic across these needs an explicit conversion. The field comment tells callers to wrap the text in `new BigDecimal(amount)` themselves and warns that this throws on text that is not a number. Today the class offers nothing beyond the raw getters, so every consumer that wants a number must write its own conversion.

As far as I know of the program, the list adapter passes `getAmount()` and `getActual_amount()` straight into text views. The detail screen's binding reads the same strings together with `getRate()` and `getTax()`, and that screen also pulls the `cashe_log` list. A screen showing the split of a cash-out across monthly log entries would naturally want the sum of those entries. It might also want to set it against `amount`. Nothing in the bean supports that today.

I want three things. `CashBean` gets numeric views of `amount` and `actual_amount`. `CasheLogBean` gets a numeric view of its own `amount`. `CashBean` gets the total of its log entries. All of these return `BigDecimal`, which matches `rate` and `tax` and keeps the money exact. A `double` would bring back binary rounding, which the field comment on `rate` and `tax` explicitly rules out.

The raw getters and setters stay exactly as they are. The binding implementation and the adapter depend on `getAmount()` returning the received text, and Gson fills the fields directly. Changing the field types to `BigDecimal` would alter what the binding shows and how the JSON is read. It would also alter the Java-serialized form guarded by the two `serialVersionUID` values. So the new accessors sit beside the old ones with distinct names: `getAmountValue()`, `getActualAmountValue()`, and `getCasheLogTotal()` for the sum. No fields are added, so the serialized layout and both `serialVersionUID` values are unaffected.

The conversion lives in one private static helper, `toDecimal`, on `CashBean`. Because `CasheLogBean` is a nested class, it can call the enclosing class's private static method directly. One helper therefore serves both classes and the parsing rules cannot drift apart.

Deciding what the helper does with awkward input is the main design question. A `null` string, which is what any field holds until Gson or a setter fills it, should not blow up a screen. The same goes for an empty or whitespace-only string. Both give `null`, meaning "no value", which a caller can test for. Surrounding spaces are trimmed before parsing, since `new BigDecimal(" 12.5")` would otherwise throw on harmless padding. Text that is genuinely not a number still throws `NumberFormatException`, exactly as the existing comment warns for a manual `new BigDecimal(amount)`. I prefer that to silently returning `null` or zero, because a malformed money value is a data error that should surface rather than show up as a wrong total.

I considered returning `BigDecimal.ZERO` for missing amounts instead of `null`. For the single-value getters that would make "not set" and "really zero" look the same. On a cash-out record those mean different things, so `null` stays. The total is different: it is a sum, and a sum over nothing is zero. `getCasheLogTotal()` therefore returns `BigDecimal.ZERO` when `cashe_log` is `null` or empty. It skips `null` entries and entries whose amount is `null` or blank, and adds the rest. An entry with non-numeric text makes the whole total throw, for the same reason as above.

The loop reads each entry through `log.getAmountValue()` rather than touching the field. The entry's own rule is then the only rule. The list is only iterated, never modified, so the shared-list behaviour described on `cashe_log` stays true and the caller's list is left alone.

Two examples show the values. Suppose a record has `amount` "100.00", `actual_amount` " 97.5 " and two log entries with amounts "60.00" and "40". Today `getAmount()` gives "100.00" and `getActual_amount()` gives " 97.5 ". A caller doing `new BigDecimal(getActual_amount())` gets a `NumberFormatException` because of the spaces, and there is no way to get the log total without writing a loop. With the new accessors, `getAmountValue()` gives 100.00 and `getActualAmountValue()` gives 97.5. `getCasheLogTotal()` starts from `BigDecimal.ZERO` (scale 0), adds 60.00 to get 60.00, then adds 40 to get 100.00. The scale follows the widest operand, as `BigDecimal.add` always does. The raw getters still return "100.00" and " 97.5 " unchanged.

Now take a freshly constructed `CashBean` with nothing set. `getAmountValue()` and `getActualAmountValue()` return `null` and `getCasheLogTotal()` returns zero, where a hand-written `new BigDecimal(getAmount())` would have thrown a `NullPointerException`. If a log entry carries "abc", `getCasheLogTotal()` throws `NumberFormatException`. I want to document that in the method comment so nobody is surprised.

Because the class now provides the conversions, two comments become false and need mending. The header sentence saying arithmetic needs an explicit conversion should instead say that the value getters provide it. The field comment should steer readers to the value getters while still saying that the raw text is kept as received and that non-numeric text throws. The comments on `rate`, `tax`, `status`, `type` and the serial UIDs remain accurate.

The new methods follow the JavaBean `getX` pattern. Data binding could expose them as properties, but that only matters if a layout refers to them, and the generated binding reads only the existing getters. Gson works on fields, so deserialization is unaffected. Any tool that serializes through getters would see new properties, but as far as I know nothing in this program does that with these beans. That still has to be checked if such a path is added later.

There are no callers to update. Every existing line that uses the bean keeps compiling and returning what it returns today, and the new accessors are purely additive. The imports already include `BigDecimal` and `List`, so nothing new is needed.

A test should pin down several cases. `toDecimal` behaviour comes through the public getters: `null`, "" and "   " give `null`, " 12.50 " gives 12.50 with scale 2, and "abc" throws `NumberFormatException`. `getCasheLogTotal()` returns zero for a `null` list and for an empty list. It also needs a case for a list that mixes a `null` entry, an entry with a `null` amount and entries "60.00" and "40", which should give 100.00. A throw case should use an entry holding non-numeric text. Finally, a test should assert that `getAmount()` and `getActual_amount()` still return the original strings untouched, and that a `CashBean` with log entries still survives a Java serialization round trip, since nothing about its fields has changed.

@@ -3,7 +3,9 @@
  * entries tied to it. It is Serializable, so it can be put into an Intent or Bundle extra. That
  * only succeeds if the BankCardBean and the log entries it holds can be serialized too;
  * CasheLogBean can. Most money values are kept as the strings received, while rate and tax are
- * BigDecimal, so any arithmetic across them needs an explicit conversion.
+ * BigDecimal. The value getters (getAmountValue, getActualAmountValue, getCasheLogTotal and
+ * CasheLogBean.getAmountValue) convert those strings to BigDecimal so they can be used in
+ * arithmetic alongside rate and tax.
  */
 package com.cylefen.doctor.cash.bean;
 
@@ -16,8 +18,9 @@
 public class CashBean implements Serializable{
 
     /**
-     * These amounts are text; to compare or add them, parse them first (for example new
-     * BigDecimal(amount)), which throws on text that is not a number.
+     * These amounts are text, kept exactly as received. To compare or add them, use
+     * getAmountValue and getActualAmountValue, which trim the text and return null for unset or
+     * blank values; text that is not a number still throws NumberFormatException.
      */
     private String actual_amount;
     private String amount;
@@ -50,10 +53,26 @@
         return actual_amount;
     }
 
+    /**
+     * Returns actual_amount as a BigDecimal, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return toDecimal(actual_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public BankCardBean getBank_card() {
         return bank_card;
     }
@@ -124,6 +143,44 @@
 
     public void setCashe_log(List<CasheLogBean> cashe_log) {
         this.cashe_log = cashe_log;
+    }
+
+    /**
+     * Adds up the amounts of the entries in cashe_log. Returns BigDecimal.ZERO when the list is
+     * null or empty; null entries and entries whose amount is unset or blank are skipped. Throws
+     * NumberFormatException when an entry's amount is not a number. The list is only read.
+     */
+    public BigDecimal getCasheLogTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashe_log == null) {
+            return total;
+        }
+        for (CasheLogBean log : cashe_log) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal value = log.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string as received. Leading and trailing spaces are ignored; null or blank
+     * text gives null rather than an exception, while other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -150,6 +207,14 @@
             return amount;
         }
 
+        /**
+         * Returns this entry's amount as a BigDecimal, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public int getCashe_id() {
             return cashe_id;
         }
